The template grid leaves its "editing" overlay on screen whenever the editor comes back with anything other than RESULT_OK and data_return 10, for example when the user leaves the editor with the system back key. The refresh after a successful edit can also crash: an index the list does not hold, or a row that no longer exists in the database, ends in an exception. A second flagged card can open another editor while the first is still pending. Every editor return should end the editing session cleanly, only one editor should be open at a time, and a bad result should leave the list untouched.

The activity opens the template editor from a background polling thread. Every 200 ms, `checkCnoteList` looks for the first entry whose `isedit` flag is set, clears it and calls `sendActivityData`. That method posts message 95, which makes `clipstart` visible, and then calls `startActivityForResult` with request code `REQUEST_CODE_TEMPLATEFOLDER_EDIT`. The overlay is meant to sit over the grid while the editor is in use and disappear when the editor comes back.

Today the only route to message 96 is inside `onActivityResult`, nested under `resultCode==RESULT_OK` and under `returnedData` being 10. Any other outcome skips it. If the editor finishes with RESULT_CANCELED, which is what happens when it is closed without setting a result, the overlay stays VISIBLE for as long as the grid is open. An OK result with some other `data_return` value has the same effect. Nothing else in the file hides `clipstart`.

The refresh itself has two unguarded lookups. `cnoteList.get(dataID)` trusts the returned `data_returnID`, and `pnotes.get(0)` assumes the `note_ID` query found a row. If the editor returns index 5 while the list holds 3 entries, the current code throws IndexOutOfBoundsException on the main thread. The same happens if the row was deleted and `find` returns an empty list. In addition, `data` is dereferenced without a check, but a cancelled result may arrive with no intent at all. That is harmless today only because the RESULT_OK test comes first.

The polling thread also keeps running while the editor is up, because the activity is not destroyed. `startActivityForResult` does not put the editor on screen at once. If a second card is tapped in that short gap, the next poll, 200 ms later, launches a second editor with `FLAG_ACTIVITY_REORDER_TO_FRONT` while the first request is still outstanding. The overlay and result bookkeeping assume a single session, so two pending requests with the same request code leave the grid unsure which result belongs to which card.

My fix treats an editor launch as a session with a clear start and end. A volatile boolean field records whether an editor is open. `sendActivityData` sets it just before posting message 95. `onActivityResult`, for the template request code, clears it and sends message 96 before it looks at the result code at all. That way every return, whether cancelled, OK with another code, or OK with code 10, hides the overlay and lets polling resume. The field has to be volatile because the polling thread reads it and writes the first value, while the main thread resets it.

While the flag is set, `checkCnoteList` returns early. I considered leaving the flags alone during that time so a second tap would open its editor once the first one returns. Replaying a stale tap after the user has finished editing something else would be surprising, though, and the overlay signals that the grid is busy. So the poll clears every `isedit` flag it sees while an editor is open and then returns. A tap made in the gap is simply dropped, which matches what the overlay suggests.

I prefer this to the alternative the code itself hints at, which is moving the launch onto the handler with a new message. That would change when the editor starts and would add a new message code to `MyHandler`. It would also still not stop a second flagged entry from being picked up on the next poll. A session flag fixes both the stuck overlay and the double launch while leaving the launch path as it is.

Inside the code-10 branch, the count text is set exactly as before. The refresh then checks that `dataID` lies within `0` and `cnoteList.size()-1` and that `pnotes` is not empty before calling `updatenote` and `notifyDataSetChanged`. Failing either check breaks out of the inner switch and leaves the in-memory entry as it was. The label text "视频输出模板：" stays unchanged, and so does the fallback of `data_returnID` to 0. The null check on `data` joins the RESULT_OK condition, so a result without an intent still hides the overlay and does nothing more. I also add the missing `break` after the code-10 case, since it currently falls through into `default`. That fall-through is harmless, but the guarded breaks make the intent clearer.

Here is how the two paths compare. With three templates, suppose the editor is closed so that it returns RESULT_CANCELED and a null intent. The present lines leave `clipstart` VISIBLE, and a later tap can open another editor on top of a grid that still looks busy. With the new lines, message 96 is sent, the overlay turns INVISIBLE, the session flag goes back to false, and the list is unchanged. In a second case, the editor returns RESULT_OK, data_return 10 and data_returnID 5 with three entries. The present lines throw on `cnoteList.get(5)`. The new lines update the count text and skip the refresh.

Now suppose entries 0 and 2 are both flagged around the launch. Today the first poll opens the editor for 0 and the poll 200 ms later opens another editor for 2. With the change, the first poll opens 0 and sets the session flag, and the later poll finds the flag set, clears `isedit` on entry 2 and returns without launching anything.

Several comments become false and need mending. The file header says the overlay is hidden when the editor returns code 10. The `onActivityResult` javadoc says other results are ignored. The `checkCnoteList` javadoc says other flagged entries wait for later polls. The `ThreadRun` comment promises a tap is acted on within about a fifth of a second, which now holds only when no editor is open. Each gets rewritten to describe the session behaviour. If the activity is recreated, the field starts out false, which is the right state for a fresh grid.

A test should open the grid with a flagged entry and check that `clipstart` becomes visible. It should then deliver a RESULT_CANCELED result with a null intent and check that `clipstart` is INVISIBLE and that a newly flagged entry opens the editor again. Another test should deliver RESULT_OK, code 10 and an out-of-range `data_returnID`, and check that nothing throws and the entries keep their image paths. A third should flag a second entry while the first editor is pending and check that only one editor intent was started and that the second entry's `isedit` ends up false.

@@ -5,9 +5,10 @@
  * initPlanMenu replaces cnoteList before setRecyclerView hands that list to the adapter. A
  * background thread checks the list every 200 ms for an entry whose isedit flag is set, clears the
  * flag and launches ClipTemplatefolderViewEdit with request code 26. Before the launch it posts
- * message 95 so the main-thread handler shows the clipstart overlay. When the editor returns code
- * 10, the overlay is hidden with message 96 and the edited entry's image fields are refreshed from
- * the database.
+ * message 95 so the main-thread handler shows the clipstart overlay. Whenever the editor returns,
+ * with any result, the overlay is hidden with message 96 and polling may open an editor again; only
+ * a return with code 10 also refreshes the edited entry's image fields from the database. Entries
+ * flagged while an editor is still open are cleared without opening a second editor.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.main;
 
@@ -72,6 +73,11 @@
      */
     RelativeLayout clipstart;
     int notenum = 0;
+    /**
+     * True from the moment sendActivityData launches the editor until onActivityResult receives
+     * its result; written by the polling thread and the main thread, so it is volatile.
+     */
+    private volatile boolean editorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
                 while (ConstantEngine.threadFlag && !isDestroyed()){
                     checkCnoteList();
                     try {
-                        // 200 ms between polls, so a tap that sets isedit is acted on within about
-                        // a fifth of a second.
+                        // 200 ms between polls, so while no editor is open a tap that sets isedit
+                        // is acted on within about a fifth of a second.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -140,36 +146,46 @@
     }
 
     /**
-     * Only request code 26 (set by sendActivityData) with RESULT_OK and data_return 10 is acted
-     * on; any other result is ignored.
+     * Every result for request code 26 (set by sendActivityData) ends the editing session: the
+     * overlay is hidden and polling may open the editor again, whatever the editor returned. Only
+     * RESULT_OK with data_return 10 also refreshes the edited entry.
      */
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         switch (requestCode){
             case ConstantEngine.REQUEST_CODE_TEMPLATEFOLDER_EDIT:
-                if (resultCode==RESULT_OK){
+                // Message 96 hides the overlay that message 95 showed when the editor was opened;
+                // it is sent for every outcome, so a cancelled editor does not leave it on screen.
+                handler.sendEmptyMessage(96);//取消透光图片
+                editorOpen=false;
+                if ((resultCode==RESULT_OK)&&(data!=null)){
                     final int returnedData = data.getIntExtra("data_return",-1);
                     // Position in cnoteList of the edited template; it falls back to 0 when the
                     // extra is missing.
                     final int dataID = data.getIntExtra("data_returnID",0);
                     switch (returnedData){
                         case 10://从编辑页面返回//
-                            // Message 96 hides the overlay that message 95 showed when the editor
-                            // was opened.
-                            handler.sendEmptyMessage(96);//取消透光图片
                             TextView textView=(TextView)findViewById(R.id.template_text3) ;
                             String tempnum="视频输出模板："+Integer.toString(cnoteList.size())+"条";
                             textView.setText(tempnum);
+                            // A position outside cnoteList leaves every entry untouched.
+                            if ((dataID<0)||(dataID>=cnoteList.size())){
+                                break;
+                            }
                             List<Cnztemplatefolder> pnotes = new ArrayList<Cnztemplatefolder>();
                             LitePal.getDatabase();
                             pnotes.clear();
-                            // Looks up the stored row by the note_ID of the in-memory entry; the
-                            // get(0) below requires the query to find at least one row.
+                            // Looks up the stored row by the note_ID of the in-memory entry.
                             pnotes=LitePal.where("note_ID="+Integer.toString(cnoteList.get(dataID).note_ID)).find(Cnztemplatefolder.class);
+                            // A row missing from the database leaves the in-memory entry as it is.
+                            if (pnotes.isEmpty()){
+                                break;
+                            }
                             // Copies only the image path, thumbnail path and degree into the
                             // existing object, so the entry is updated in place and the adapter
                             // only needs a refresh.
                             updatenote(cnoteList.get(dataID),pnotes.get(0));//如果已更改，则应该更新
                             adapter.notifyDataSetChanged();
+                            break;
                         default:
                             break;
                     }
@@ -327,9 +343,18 @@
 
     /**
      * Handles at most one flagged entry per poll, the one with the lowest index; other flagged
-     * entries wait for later polls.
+     * entries wait for later polls. While an editor is open, every flag is cleared and nothing is
+     * launched, so only one editor is open at a time.
      */
     private void checkCnoteList(){
+        if (editorOpen){
+            // Taps made before the editor covers the grid are dropped instead of opening a second
+            // editor, or being replayed once the first one returns.
+            for (int i=0;i<cnoteList.size();i++){
+                cnoteList.get(i).isedit=false;
+            }
+            return;
+        }
         boolean isbreak=false;
         for (int i=0;((i<cnoteList.size())&&(!isbreak));i++) {
             if (cnoteList.get(i).isedit){
@@ -348,6 +373,8 @@
      */
     public void sendActivityData(int resLevel ){
         //打开模板编辑页面//
+        // Marks the session as open before launching; onActivityResult ends it.
+        editorOpen=true;
         handler.sendEmptyMessage(95);//显示透光图片
         Intent intent = new Intent(ClipTemplatefolderView.this,ClipTemplatefolderViewEdit.class);
         Bundle bundle = new Bundle();
